Pausing the class on the live group screen stops detection, but every clock on the screen keeps running. The total class time, the header timer and each student's tile time all count straight through the pause. After a break the reported durations include time nobody was training. While the class is paused, all these timers should hold still. When it resumes, they should continue from where they stopped, so the paused span is left out. Students added during a pause should start from zero once the class resumes. Stopped students and the rest of the refresh should behave as they do now.

The refresh runnable reads the wall clock once per pass into currentTime. It then uses that value in three places. Each non-stopped tile gets currentTime minus the record's getStartTime. The header tv_time and the total-time text both get currentTime minus the class-level startTime. The start/pause button in onClick only flips isStart and calls changeBlueToothState with 2 or 1. That swaps the button image and tells BluetoothService to change state. Nothing in that path touches the timing, so pausing has no effect on any displayed duration.

Take a class that starts at 10:00:00, is paused at 10:05:00 and resumed at 10:08:00. At 10:07:00, while still paused, the header reads 00:07:00 and keeps ticking. At 10:10:00 it reads 00:10:00, and the total-time text shows ten minutes. That is too much for a class that was actually running for seven. Each student's tile is inflated the same way, because every time is measured from a fixed start against the live clock.

I want two behaviours. During a pause, every timer shows the moment the pause began. After a resume, the timers go on counting but leave out the paused span. Applied to the example, the header holds at 00:05:00 from 10:05:00 to 10:08:00. At 10:10:00 it reads 00:07:00.

For the frozen display I keep one field, pausedAt. It holds the wall-clock moment of the pause, or 0 while the class runs. In the runnable I derive clockTime from it: pausedAt when it is set, otherwise currentTime. The tile times, tv_time and the total-time text all subtract from clockTime instead of currentTime. Heart rate, zone, averages, min and max, the dropped-device notice and the adapter refresh still run every pass exactly as before. Only the three durations change, so the service still decides what live data looks like during a pause.

For the resume, one option is to keep a running total of paused milliseconds and subtract it everywhere. That breaks down for students who join partway through. Their time should only lose the pauses that happened after they were added, so a single total would need per-record bookkeeping. ClassRecord belongs elsewhere and I do not want to grow it. The other option is to move the starts. On resume, I push the class-level startTime and every record's start time forward by the paused span, using setStartTime. The existing subtraction then gives the right answer without any further state.

Moving the starts also works across the screen's own reload path. When the records are already held, initViews takes startTime from the first record's getStartTime. Because both are shifted by the same amount, they stay consistent. In the example, startTime moves from 10:00:00 to 10:03:00. At 10:10:00 the header shows 00:07:00.

A student added during a pause is the awkward case. onAddPersonSuccess currently stamps the record with System.currentTimeMillis(). While paused, that start would be later than pausedAt, so clockTime minus start would be negative and the tile would show nonsense. Instead, while paused I stamp the new record with pausedAt. The tile then reads 00:00:00 for the rest of the pause. On resume, the uniform shift moves its start to the resume moment, so it counts from zero from then on. A student added at 10:06:00 in the example starts at 10:05:00, shows zero until 10:08:00, and is then shifted to 10:08:00. When the class is running, the stamp is the current time as today.

The shift is applied to every record in the shared list, including ones whose state is STOP. The runnable never redraws a stopped tile, so shifting it changes nothing on this screen. Skipping it would only add a branch. pauseClock does nothing if a pause is already recorded, and resumeClock does nothing if none is. A repeated call therefore cannot move the starts twice or reset the pause moment. The shift is skipped when the span is not positive, which guards against a wall-clock step backwards.

Loading can never happen during a pause. onClick returns early with the loading toast while the record list is empty, so the button cannot pause before getClassStudentsSuccess has set the start times. The list can still become empty during a pause if every student is removed through the detail screen. An empty list is then harmless to resumeClock, whose loop simply runs zero times. In that case shifting startTime is harmless, because the next record added re-establishes the display.

The shared record list outlives this screen. When the screen comes back, initViews reuses the list, and initStudentHeartRate sends state 1, so detection resumes with isStart true. If the screen is destroyed while paused and the pause were simply dropped, the reopened screen would count the whole pause. So onDestroy folds any open pause in through resumeClock before the handler callbacks are removed. Time between closing and reopening still counts, because detection is probably still paused in the service then. Nothing on this screen can observe that span once it is gone, so I accept it.

Nothing leaves the device because of this. stopClass sends only joined record ids to endClass. The start times are local display values, parsed from getStartDate or stamped on arrival, and they are not sent back in this screen. Other screens probably read the same records' start times, since DetectionActivity is opened with a position into this list. After the shift they would see the paused-adjusted start, which matches what this screen shows.

The onClick comment about the first tap sending 2 stays true. I extend it to say that the tap also pauses or resumes the clock. The isStart field comment is unchanged. The existing comment on the total-time lines, about measuring from the first record's start, is still accurate: startTime remains that value, only shifted. I add a short note at clockTime explaining the freeze, and one on the new field.

A test should pin down the freeze and the shift. Pause at T, then advance the clock by three minutes. Every formatted time should stay at its value as of T. Resume, advance one more minute, and each time should equal its pre-pause value plus one minute. A student added during the pause should show 00:00:00 until resume and exactly the elapsed time since resume afterwards. Pausing twice without resuming must not move pausedAt. Resuming without a pause must leave every start time untouched. Destroying while paused should leave the records shifted by the span up to destruction.

@@ -112,6 +112,9 @@
           return;
         }
         long currentTime = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        // While the class is paused, every timer is drawn as of the pause moment, so all clocks on
+        // the screen hold still until it resumes.
+        long clockTime = pausedAt != 0 ? pausedAt : currentTime;
         StringBuilder droppedNames = new StringBuilder();
         for (int i = 0; i < mTextViews.size(); i++) {
           SparseArray<View> array = mTextViews.get(i);
@@ -124,7 +127,7 @@
           // Stopped records keep their last shown time and values.
           if (classRecord.getState() != ClassRecord.STOP) {
             ((TextView) array.get(R.id.group_data_tv_time)).setText(
-                DateUtils.getDateStringFromTimeStamp("HH:mm:ss", currentTime - classRecord.getStartTime(), true));
+                DateUtils.getDateStringFromTimeStamp("HH:mm:ss", clockTime - classRecord.getStartTime(), true));
             addData(classRecord);
           }
         }
@@ -141,8 +144,8 @@
         group_data_tv_zone.setText(zone);
         // Total class time is measured from startTime, the first record's start, not from each
         // student's own start.
-        group_date_tv_total_time.setText(new SpannableString(DateUtils.getMinuteFromTimeStamp(currentTime - startTime)));
-        tv_time.setText(DateUtils.getDateStringFromTimeStamp("HH:mm:ss", currentTime - startTime, true));
+        group_date_tv_total_time.setText(new SpannableString(DateUtils.getMinuteFromTimeStamp(clockTime - startTime)));
+        tv_time.setText(DateUtils.getDateStringFromTimeStamp("HH:mm:ss", clockTime - startTime, true));
         tv_people_count.setText(String.valueOf(mTextViews.size()));
         tv_avg_heart_rate.setText(String.valueOf(avg));
         tv_min_heart_rate.setText(mBluetoothService.getMinHeartRate());
@@ -246,6 +249,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // The shared records outlive this screen and a reopened screen starts with the clock running,
+    // so a pause still open here has its span folded into the start times now.
+    resumeClock();
     // Stops the refresh loop before the views go away.
     mHandler.removeCallbacks(mRunnable);
     mHandler.removeCallbacksAndMessages(null);
@@ -402,8 +408,9 @@
   }
 
   @Override public void onAddPersonSuccess(ClassRecord record) {
-    // The new student's timer starts now.
-    record.setStartTime(System.currentTimeMillis());
+    // The new student's timer starts now. While paused it starts at the pause moment instead, so
+    // it shows zero until the class resumes and then counts from the resume.
+    record.setStartTime(pausedAt != 0 ? pausedAt : System.currentTimeMillis());
     ClassRecordUtil.getInstance().getClassRecords().add(record);
     // In mode 1 the service connects and scans again to pick up the new student's device.
     if (Constants.currentMode == 1) {
@@ -656,11 +663,13 @@
           return;
         }
         // isStart begins true because building the tiles already sent state 1, so the first tap
-        // sends 2.
+        // sends 2. Sending 2 also freezes the class clock and sending 1 resumes it.
         if (!isStart) {
           changeBlueToothState(1);
+          resumeClock();
         } else {
           changeBlueToothState(2);
+          pauseClock();
         }
         isStart = !isStart;
         break;
@@ -760,4 +769,42 @@
    * Start of the first record in milliseconds, the base for total class time.
    */
   private long startTime;
+
+  /**
+   * Wall-clock moment the class was paused from this screen, or 0 while it is running. While set,
+   * the refresh loop shows every timer as of this moment.
+   */
+  private long pausedAt;
+
+  /**
+   * Freezes the class clock at the current moment; a second call before resuming keeps the first
+   * pause moment.
+   */
+  private void pauseClock() {
+    if (pausedAt == 0) {
+      pausedAt = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Unfreezes the class clock by moving the class start and every record's start forward by the
+   * paused span, so the time spent paused is left out of the total and of each student's time.
+   */
+  private void resumeClock() {
+    if (pausedAt == 0) {
+      return;
+    }
+    long pausedSpan = System.currentTimeMillis() - pausedAt;
+    pausedAt = 0;
+    if (pausedSpan <= 0) {
+      return;
+    }
+    startTime += pausedSpan;
+    List<ClassRecord> records = ClassRecordUtil.getInstance().getClassRecords();
+    if (records != null) {
+      for (ClassRecord classRecord : records) {
+        classRecord.setStartTime(classRecord.getStartTime() + pausedSpan);
+      }
+    }
+  }
 }
